When a request in the stub server tests gets the wrong kind of answer, the test dies on a ClassCastException that gives neither the HTTP status nor the underlying Volley error. An empty response is even reported as no answer at all. A failing test should say which kind of answer was expected and what came instead, with the original error attached.

Session handling is also thinly covered around expiry. We want cases showing that logging in again works after expiry, that one user's expired session leaves another user's usable, and that a refused login does not disturb an open session.

The weak spot is the Result helper. It keeps whatever arrives, a typed response or a VolleyError, in one AtomicReference<Object>, and await returns it as Object. Every test then casts to the kind it hopes for. While everything works the cast does no harm, but it is also the only thing that checks which kind came, and it checks it badly.

Take the login helper. If the server refuses the login request with an HTTP error, onErrorResponse stores the VolleyError, await returns it happily, and the cast to LoginResponse throws a ClassCastException. The message names two classes. The status sits in networkResponse on an object the exception does not carry, so whoever reads the failure has to rerun the test under a debugger to learn whether it was a 401, a 500 or a failed connection.

The opposite direction is just as poor. In the expired session test the cast goes to VolleyError, so if the server wrongly accepts the old session, the test again ends in a ClassCastException. What it ought to say is that a response came where an error was expected, because that is the regression the test exists to catch.

There is a third, quieter flaw. The loop uses value.get() == null to mean that nothing has arrived yet. If onResponse is called with null, the reference stays null, the loop goes through all 1000 rounds of a 10 ms sleep, and the assertion says "no answer from the stub server". That is untrue: an answer came and it was empty. Whether the response parsing can really produce null I still have to check, but the helper should not confuse the two cases anyway.

So I want Result to hold the response and the error apart, with a separate flag saying that an answer arrived, and to offer one waiting method per expected kind. awaitResponse returns T, awaitError returns VolleyError, and the looper loop becomes a private step that both share. The casts disappear from the tests, and the compiler then ties each listener to the type that the test reads.

I considered keeping the single Object and putting an instanceof check in front of each cast. That repeats the same lines in every test, and the next test somebody writes would probably leave them out. Passing a Class token to await is another route, but the type parameter on Result already says which response belongs to it, so a token would state it twice and still need a special case for errors.

Here is a concrete example. Say the courses request for an expired session is answered with 401 and a test asks for a response. Today the cast to UserCoursesResponse throws a ClassCastException about VolleyError or one of its subclasses. With the new helper the test fails with "expected a response but got an error (HTTP 401)", and the VolleyError is its cause, so its own stack trace is printed too. For an error without a networkResponse, such as a failed connection, the bracket reads "no HTTP status" and no NullPointerException hides the real problem.

A second example is onResponse(null). Today it costs the full wait of about ten seconds and ends in the misleading message about no answer. With the flag, the loop stops at the next check and awaitResponse fails with "the stub server answered with an empty response". A request that truly gets nothing still waits up to 1000 rounds and still fails with the old text, since that message is right for that case.

The fields become volatile, and the flag is written after the value it announces. Delivery probably happens on the same thread that pumps the looper, so plain fields might do, but the AtomicReference gave visibility across threads and I do not want to weaken that without noticing. If a listener were ever called with both kinds, the single reference would keep whichever came last; with separate fields awaitResponse treats any error as a failure, which is the stricter and more useful reading for a test.

With typed waiting in place, the session cases become cheap to write. Two steps come up again and again: log in and store the session id under PREF_IS_SESSION_ID, and ask for the courses. I give each a small helper. The login one also asserts status 1, so a login that is refused with status 0 stops there and does not turn up later as a puzzling courses failure. The request helper returns the Result without waiting for it, because the caller has to choose which kind of answer it expects.

The present expiry test stops at the 401 and the login callback. That is half of the story, because the callback exists so that the user can log in again. I want a case that expires the student's session, sees the 401, logs in again and gets the three courses. It clears loginCallbacks after the refusal, so the final check that the list is empty speaks only about the new session. The second login goes out while the expired id is still stored, unless the 401 handling clears it; the login endpoint probably ignores that id, and this is the assumption I would check first if the case fails.

Two further cases pin down isolation. One opens sessions for student and teacher, expires only the teacher's, puts the student's id back in the preferences and expects the courses with no callback. A stub that dropped every session would pass today's expiry test and fail this one. The other tries a wrong password while the student's session is open and expects status 0 for the login, followed by a normal courses answer, so a refused login must not close the session that is already there.

The new failure text deserves a test as well, since nobody notices a diagnostic going bad until they need it. I provoke a real 401, ask for a response, catch the AssertionError and compare its message and the type of its cause. I use a plain try and catch for this, because assertThrows depends on a JUnit version that I have not confirmed for this project.

The enrolment test keeps all of its assertions and its order; only the way it reads the two answers moves to the typed method. The existing checks in the login and expiry tests stay too, including the 401 and the single "login" entry. The file's opening comment says that await delivers either kind of answer, which will no longer be accurate, so it has to describe the typed methods, and the AtomicReference import goes because nothing will use it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's API builders through SMAVolley against a stub LMS server
  * running in the same process. The server is started once for the class and stopped after it.
  * Before each test the preferences are initialised and the LMS URL points at the server. Each
- * request hands its answer to a Result, whose await pumps the main looper until Volley delivers
- * either a response or an error.
+ * request hands its answer to a Result, whose awaitResponse and awaitError pump the main looper
+ * until Volley delivers, and fail when the answer is not of the kind the test asked for.
  */
 package com.galdavia.lmsstub;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,42 +90,79 @@
         });
     }
 
-    /** Collects the answer of one request. */
+    /** Collects the answer of one request and hands out the kind the test expects. */
     static class Result<T> implements SMAVolleyListener<T> {
+        private volatile T response;
+        private volatile VolleyError error;
         /**
-         * Holds either the typed response or the VolleyError, so callers cast the result of await
-         * to the kind they expect.
+         * Set last, after the answer itself, so that an empty response still counts as an answer.
          */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        private volatile boolean answered;
 
         @Override
         public void onResponse(T response) {
-            value.set(response);
+            this.response = response;
+            answered = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            value.set(error);
+            this.error = error;
+            answered = true;
+        }
+
+        /** Waits for the typed response; an error fails the test with its HTTP status. */
+        T awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                // A request that never reached the server has no network response.
+                String status = error.networkResponse == null
+                        ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                throw new AssertionError("expected a response but got an error (" + status + ")", error);
+            }
+            assertNotNull("the stub server answered with an empty response", response);
+            return response;
+        }
+
+        /** Waits for the error; a response fails the test. */
+        VolleyError awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected an error but got a response", error);
+            return error;
         }
 
         /** Runs the main looper (where Volley delivers) until the answer came. */
-        Object await() throws InterruptedException {
+        private void await() throws InterruptedException {
             // Up to 1000 rounds of a 10 ms sleep plus a looper drain, so at least about 10 seconds
             // before giving up.
-            for (int i = 0; i < 1000 && value.get() == null; i++) {
+            for (int i = 0; i < 1000 && !answered; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            assertNotNull("no answer from the stub server", value.get());
-            return value.get();
-        }
+            assertTrue("no answer from the stub server", answered);
+        }
+    }
+
+    /** Logs the user in and stores the session id, which authorises the requests that follow. */
+    private String openSession(String user, String password) throws InterruptedException {
+        LoginResponse response = login(user, password);
+        assertEquals("login of " + user, 1, response.getStatus());
+        SMAPreference.setInPref("PREF_IS_SESSION_ID", response.getSession_id());
+        return response.getSession_id();
+    }
+
+    /** Asks for the courses of the stored session; the caller awaits the kind it expects. */
+    private Result<UserCoursesResponse> requestCourses() {
+        Result<UserCoursesResponse> courses = new Result<>();
+        new UserCoursesAPI.Builder().setListener(courses).build().execute();
+        return courses;
     }
 
     private LoginResponse login(String user, String password) throws InterruptedException {
         Result<LoginResponse> result = new Result<>();
         // The calling code is fixed at "+91" for every login in these tests.
         new LoginAPI.Builder().setEmail(user).setPassword(password).setCalling_code("+91").setListener(result).build().execute();
-        return (LoginResponse) result.await();
+        return result.awaitResponse();
     }
 
     @Test
@@ -139,9 +175,7 @@
         // Later requests are authorised by the session id stored in preferences, so it must be
         // saved before the courses call.
         SMAPreference.setInPref("PREF_IS_SESSION_ID", response.getSession_id());
-        Result<UserCoursesResponse> courses = new Result<>();
-        new UserCoursesAPI.Builder().setListener(courses).build().execute();
-        UserCoursesResponse list = (UserCoursesResponse) courses.await();
+        UserCoursesResponse list = requestCourses().awaitResponse();
         assertEquals(1, list.getStatus());
         assertEquals(3, list.getCourses().size());
     }
@@ -156,18 +190,62 @@
 
     @Test
     public void anExpiredSessionReachesTheLoginCallback() throws Exception {
-        LoginResponse response = login("teacher", "teacher123");
-        SMAPreference.setInPref("PREF_IS_SESSION_ID", response.getSession_id());
         // Expiring the session on the server alone makes the next request with the stored id
         // answer 401.
-        server.expireSession(response.getSession_id());
-
-        Result<UserCoursesResponse> courses = new Result<>();
-        new UserCoursesAPI.Builder().setListener(courses).build().execute();
-        VolleyError error = (VolleyError) courses.await();
+        server.expireSession(openSession("teacher", "teacher123"));
+
+        VolleyError error = requestCourses().awaitError();
         assertEquals(401, error.networkResponse.statusCode);
         // Exactly one callback fired, and it was the login one, not ACD.
         assertEquals(List.of("login"), loginCallbacks);
+    }
+
+    @Test
+    public void aNewLoginAfterAnExpiredSessionIsAccepted() throws Exception {
+        server.expireSession(openSession("student", "student123"));
+        assertEquals(401, requestCourses().awaitError().networkResponse.statusCode);
+        // Forget the callback of the refusal, so the last check speaks of the new session only.
+        loginCallbacks.clear();
+
+        openSession("student", "student123");
+        UserCoursesResponse list = requestCourses().awaitResponse();
+        assertEquals(1, list.getStatus());
+        assertEquals(3, list.getCourses().size());
+        assertTrue(loginCallbacks.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionLeavesOtherSessionsOpen() throws Exception {
+        String studentSession = openSession("student", "student123");
+        server.expireSession(openSession("teacher", "teacher123"));
+
+        // The teacher's login replaced the stored id, so the student's is put back.
+        SMAPreference.setInPref("PREF_IS_SESSION_ID", studentSession);
+        assertEquals(3, requestCourses().awaitResponse().getCourses().size());
+        assertTrue(loginCallbacks.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheOpenSessionUsable() throws Exception {
+        openSession("student", "student123");
+        assertEquals(0, login("student", "not-my-password").getStatus());
+
+        assertEquals(3, requestCourses().awaitResponse().getCourses().size());
+        assertTrue(loginCallbacks.isEmpty());
+    }
+
+    @Test
+    public void anErrorInPlaceOfAResponseIsReportedWithItsStatus() throws Exception {
+        server.expireSession(openSession("teacher", "teacher123"));
+        AssertionError failure = null;
+        try {
+            requestCourses().awaitResponse();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the 401 was taken for a response", failure);
+        assertEquals("expected a response but got an error (HTTP 401)", failure.getMessage());
+        assertTrue(failure.getCause() instanceof VolleyError);
     }
 
     @Test
@@ -177,7 +255,7 @@
         // Course 106 is not yet paid for this user, so enrolment is refused and no course is
         // returned.
         new EnrollApi.Builder().setMethodUrl("/api/v1/catalog/enroll/106/").setListener(unpaid).build().execute();
-        EnrollCourseResponse refused = (EnrollCourseResponse) unpaid.await();
+        EnrollCourseResponse refused = unpaid.awaitResponse();
         assertEquals(0, refused.getStatus());
         assertNull(refused.getCourse_dict());
 
@@ -185,7 +263,7 @@
         server.markPaid(106);
         Result<EnrollCourseResponse> paid = new Result<>();
         new EnrollApi.Builder().setMethodUrl("/api/v1/catalog/enroll/106/").setListener(paid).build().execute();
-        EnrollCourseResponse enrolled = (EnrollCourseResponse) paid.await();
+        EnrollCourseResponse enrolled = paid.awaitResponse();
         assertEquals(1, enrolled.getStatus());
         assertEquals(106, enrolled.getCourse_dict().getCourse_id());
         // Neither answer counted as an expired session, so no login callback fired.
